The interim activity that bridges Unity3D and the SDK UIs only works if it lives, untouched, until its result comes back. If the system recreates it while the earn or resolution UI is in front (a configuration change, or the app process being reclaimed in the background), it either shows the SDK UI a second time or loses track of where the result should go, so Unity never hears how the flow ended. The activity should survive recreation: launch the SDK UI once per request and always post the result to the requested callback. Cached Intents should not linger after a failed start either.

The activity keeps everything it knows about a request in four instance fields: `_requestCode`, `_proxiedIntentKey`, `_callbackGameObjectName` and `_callbackMethodName`. `onStart()` fills them from the launching Intent's extras, looks up the cached proxied Intent in the static `_KeyToIntent` map and launches it with `startActivityForResult`. `onActivityResult()` reads the callback names back to call `UnityPlayer.UnitySendMessage` and removes the cache entry. The early return at the top of `onStart()`, keyed on `_proxiedIntentKey != null`, is what stops a second launch when the activity comes back to the foreground.

All of that assumes the same Java object receives both calls, and Android does not promise that. While the proxied UI is in front, the interim activity sits in the back stack and can be destroyed and recreated: after a rotation or other configuration change when it comes back, or after the whole process has been reclaimed. A recreated instance starts with `_requestCode == -1` and the three strings null. Nothing saves them, and `onCreate()` ignores `savedInstanceState` apart from passing it to the superclass.

Consider an earn request: `GetjarClient` caches the earn Intent under some key, say "k1", and starts the interim activity with request code 32 and callback names such as "EarnListener" and "OnEarnFinished". Suppose the device rotates while the earn UI is showing. When the user leaves the earn UI, the platform rebuilds the interim activity. The retained Intent still carries the extras, so the fresh `onStart()` sees `_proxiedIntentKey == null`, passes every check (the "k1" entry is still in the cache because it is only removed on a result), and calls `startActivityForResult` again. The user gets a second earn UI stacked on the flow they just completed. The first result is delivered, posted, and the activity finishes while a stray earn UI is still on screen.

Now suppose the process is reclaimed instead. The static map comes back empty. On restart, `onStart()` reads request code 32 and key "k1" from the retained Intent, then throws "proxiedIntentKey extra value not found in the cache", logs it and calls `finish()`. That throw happens before the callback names are read, so they stay null. The platform still delivers the pending result, because `onActivityResult()` runs after `onStart()` and just before `onResume()`. It then builds the JSON and calls `UnitySendMessage(null, null, ...)`, which cannot reach any game object. Unity's listener never learns whether the user earned anything.

The natural fix is the one the platform provides for exactly this: write the request state into the Bundle in `onSaveInstanceState()` and read it back in `onCreate()` when `savedInstanceState` is non-null. I am choosing that over re-reading the extras from `getIntent()` in `onActivityResult()`. The extras do survive recreation, but they cannot tell a recreated instance whether the proxied UI was already launched. That one bit of information is what prevents the duplicate launch, and only saved state carries it.

This is also why the early return in `onStart()` needs a different condition. `_proxiedIntentKey != null` currently stands in for "already launched", but it is assigned before validation and before the launch. Once the key is restored from a Bundle it no longer means anything about the launch. I am adding a dedicated `_proxiedIntentStarted` boolean, set to true right after `startActivityForResult` returns, and saving it with the other fields. `onStart()` returns early when it is true. For a normal, never-recreated instance this behaves exactly as today: the first `onStart()` launches, and every later one, including the one after the proxied UI closes, returns.

With that in place, the rotation case goes like this. The rebuilt instance restores request code 32, "k1", both callback names and `_proxiedIntentStarted == true`. `onStart()` returns immediately and `onActivityResult()` posts to "EarnListener"/"OnEarnFinished". In the process-death case the same fields come back from the Bundle. The empty cache no longer matters because `onStart()` never looks at it, the result is posted to the right callback, and removing "k1" from the empty map is harmless. Whether a freshly restarted Unity player is ready to receive that message is Unity's concern. It is probably fine, since `UnitySendMessage` is queued on the Unity side, but that still has to be checked on a device.

The Bundle keys are new private constants following the existing "getjar." prefix, with a ".state." segment so they cannot be confused with the Intent extra keys. Saved instance state lives only as long as the task, so introducing these keys affects no persisted format and nothing outside the activity. The protected `INTENT_KEY_*` and `REQUEST_CODE_*` constants that `GetjarClient` and its tests rely on stay untouched, as does `addProxiedIntent`.

`onActivityResult()` currently calls `UnitySendMessage` with whatever names it holds. With restoration this should not see nulls, but if it ever does (an activity not started by `GetjarClient`, or a lost Bundle) a named failure is more useful than a silent null send. I am checking both names there and throwing an `IllegalStateException` inside the existing try. The catch logs it exactly like other posting failures, and the finally still removes the entry and calls `finish()`, so control always returns to Unity as before.

Cache hygiene is the other gap. Today the cache entry is removed only in `onActivityResult()`. When `onStart()` fails after a valid key was cached, for example because the callback method extra is missing, the activity finishes without launching anything, no result ever arrives, and the Intent stays in the static map for the life of the process. `addProxiedIntent` would then reject that key forever. Cleaning up in `onDestroy()` when `isFinishing()` is true covers every path by which the activity goes away for good, and it leaves the entry alone during a configuration-change recreation.

The `onDestroy()` cleanup has to check the key first. `ConcurrentHashMap.remove(null)` throws, and `_proxiedIntentKey` is still null when `onStart()` fails at the request-code check. I reuse `StringUtility.isNullOrEmpty`, as elsewhere in the file. Removing an already-removed key, which is the normal case after `onActivityResult()`, is a no-op. The only behaviour a caller can notice is that a key whose start failed can be reused afterwards, where today it stays blocked.

Two comments become inaccurate and need rewording. The one on the fields says they are set in `onStart()` and read in `onActivityResult()`; they are now also saved and restored. The one above the early return in `onStart()` should mention that the return now also covers an instance recreated by the system while the proxied UI was in front.

For tests, Robolectric's `ActivityController`, which the client tests already use to drive this activity, is the right tool. One case should start the activity with valid extras and confirm exactly one started activity. It should then save instance state, build a new controller with that Bundle and confirm no further activity is started. A third case should clear the static cache before recreating, deliver a result, and assert that the activity finishes and, where the Unity call can be observed, that the JSON carries "request_code" 32. A final case should start with a cached key but no callback method extra, finish, and then show that `addProxiedIntent` accepts the same key again.

@@ -37,6 +37,16 @@
 	protected static final String INTENT_KEY_GETJAR_SDK_LEVEL = "getjar.sdk_level";
 
 	/**
+	 * Keys used to keep this activity's state in the Bundle handed to onSaveInstanceState(), so that
+	 * an instance recreated by the system can pick up where the previous one left off.
+	 */
+	private static final String STATE_KEY_REQUEST_CODE = "getjar.state.request_code";
+	private static final String STATE_KEY_PROXIED_INTENT_KEY = "getjar.state.proxied_intent_key";
+	private static final String STATE_KEY_CALLBACK_GAME_OBJECT_NAME = "getjar.state.callback_game_object_name";
+	private static final String STATE_KEY_CALLBACK_METHOD_NAME = "getjar.state.callback_method_name";
+	private static final String STATE_KEY_PROXIED_INTENT_STARTED = "getjar.state.proxied_intent_started";
+
+	/**
 	 * This must have a request code matching one of the values in this list
 	 */
 	private static final List<Integer> SUPPORTED_REQUEST_CODES = Arrays.asList(REQUEST_CODE_RESOLUTION, REQUEST_CODE_EARN);
@@ -73,6 +83,7 @@
 
 	/**
 	 * Set in onStart() and read again in onActivityResult(), after the proxied UI returns.
+	 * Saved by onSaveInstanceState() and restored by onCreate() when the system recreates this activity.
 	 */
 	private int _requestCode = -1;
 	private String _proxiedIntentKey = null;
@@ -80,6 +91,12 @@
 	private String _callbackMethodName = null;
 
 	/**
+	 * True once onStart() has launched the proxied Intent. Saved and restored with the fields above, so a
+	 * recreated instance waits for the result instead of launching the proxied UI a second time.
+	 */
+	private boolean _proxiedIntentStarted = false;
+
+	/**
 	 * Called when this instance is first created by the system
 	 */
 	@Override
@@ -87,6 +104,21 @@
 		super.onCreate(savedInstanceState);
 		// Must come before any content is set, or requestWindowFeature throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// When the system recreates this activity (a configuration change, or the process having been
+		// reclaimed while the proxied UI was in front) the member fields start out empty again. Restore
+		// them so that onStart() does not launch the proxied UI a second time and onActivityResult()
+		// still knows where to post the result.
+		if (savedInstanceState != null) {
+			this._requestCode = savedInstanceState.getInt(STATE_KEY_REQUEST_CODE, -1);
+			this._proxiedIntentKey = savedInstanceState.getString(STATE_KEY_PROXIED_INTENT_KEY);
+			this._callbackGameObjectName = savedInstanceState.getString(STATE_KEY_CALLBACK_GAME_OBJECT_NAME);
+			this._callbackMethodName = savedInstanceState.getString(STATE_KEY_CALLBACK_METHOD_NAME);
+			this._proxiedIntentStarted = savedInstanceState.getBoolean(STATE_KEY_PROXIED_INTENT_STARTED, false);
+
+			Logger.d(Area.DEVELOPER_API.value(), String.format(Locale.US, "Unity.GetjarInterimActivity: onCreate() restored state [requestCode:%1$d proxiedIntentStarted:%2$s]",
+					this._requestCode, this._proxiedIntentStarted));
+		}
 	}
 
 	/**
@@ -99,8 +131,9 @@
 		super.onStart();
 
 		// onStart() runs again each time this activity comes back to the foreground, including
-		// after the proxied UI closes: the proxied Intent is launched by the first call only.
-		if (this._proxiedIntentKey != null) {
+		// after the proxied UI closes, and also on an instance recreated by the system while the
+		// proxied UI was in front: the proxied Intent is launched once per request only.
+		if (this._proxiedIntentStarted) {
 			return;
 		}
 
@@ -137,6 +170,7 @@
 			// The Unity-supplied request code is reused so onActivityResult() reports it
 			// unchanged.
 			this.startActivityForResult(proxiedIntent, this._requestCode);
+			this._proxiedIntentStarted = true;
 		}
 		catch (Exception ex) {
 			Logger.e(Area.DEVELOPER_API.value(), "Unity.GetjarInterimActivity: onStart() failed", ex);
@@ -149,11 +183,34 @@
 	}
 
 	/**
+	 * Called before this instance may be destroyed by the system
+	 * 
+	 * Saves the state set up by onStart() so a recreated instance can still post the result of the
+	 * proxied UI to the Unity3D proxy layer
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_KEY_REQUEST_CODE, this._requestCode);
+		outState.putString(STATE_KEY_PROXIED_INTENT_KEY, this._proxiedIntentKey);
+		outState.putString(STATE_KEY_CALLBACK_GAME_OBJECT_NAME, this._callbackGameObjectName);
+		outState.putString(STATE_KEY_CALLBACK_METHOD_NAME, this._callbackMethodName);
+		outState.putBoolean(STATE_KEY_PROXIED_INTENT_STARTED, this._proxiedIntentStarted);
+	}
+
+	/**
 	 * Called when this instance is about to be destroyed
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// When this activity goes away for good (rather than being recreated) its proxied Intent can never
+		// be used again, so make sure it does not linger in the cache, e.g. after onStart() failed
+		if (this.isFinishing() && !StringUtility.isNullOrEmpty(this._proxiedIntentKey)) {
+			_KeyToIntent.remove(this._proxiedIntentKey);
+		}
 	}
 
 	/**
@@ -185,6 +242,12 @@
 				jsonResult.put("data", Utilities.intentToJson(data));
 			}
 
+			// Without a callback target the result can not be delivered; this happens only if the activity
+			// was not started by GetjarClient or its saved state was lost
+			if (StringUtility.isNullOrEmpty(this._callbackGameObjectName) || StringUtility.isNullOrEmpty(this._callbackMethodName)) {
+				throw new IllegalStateException(String.format(Locale.US, "GetjarInterimActivity received a result [requestCode:%1$d] but has no Unity3D callback to post it to", requestCode));
+			}
+
 			UnityPlayer.UnitySendMessage(this._callbackGameObjectName, this._callbackMethodName, jsonResult.toString());
 		}
 		catch (Exception ex) {
